A composed financial parameter, one whose record carries a JSON object in its json field, is still read only through its config text. The class documentation says something different. It says the value of a composed setting is its JSON object, its switch is that object's config (or params), and its text is the JSON text. Today getBool(modelId, key) ignores a config field stored in the json, and getString never returns JSON text. Composed parameters should be read as documented. The two adjustment readers (balance tolerance and continue type) must keep returning the plain value they return today.

The protected value() is where switchValue and getString start their reading. Its javadoc promises text for a single value and a JSON object for a composed one. Its body only calls setting.getString(CONFIG), and its own comment admits the result is always a String or null. Everything downstream was written for both shapes. switchOf checks instanceof JSONObject and unwraps config or params, and getString has a branch that calls toJSONString for a JSON value. Because value() never produces a JSONObject, both of those branches are dead.

The effect is concrete. Take a setting with config "0" and json {"config":"1","periodStatus":"1"}. Today switchValue returns "0", so getBool(long, String) and the switch half of getCfgWithExpOrg resolve "0", and getString returns "0". The documented reading says the switch should be "1" and getString should return the JSON text. The gap exists only because value() never looks at the json field. view() already parses that field, so the data is loaded and available.

The fix belongs in value(). I will take the json-parsing logic out of view() and put it in a small private helper. The helper returns the parsed object when the trimmed text starts with "{" and null otherwise, so the rule for what counts as a composed value lives in one place. view() keeps its shape. It starts from an ordered empty object, copies in the helper's result when there is one, and then fills config and params with putIfAbsent as before. Its results do not change.

value() then returns the config text when the helper gives null, and the parsed object when it does not. There is one subtlety. switchOf takes config if the key is present, otherwise params, and returns null when neither exists. Plenty of composed settings probably store only side fields. CM012 is a likely example, since the adapter reads a periodStatus field from it. If value() handed such a json over bare, the switch of those settings would fall from their config text to null, which is a regression.

I also do not want to reuse view() as the value. view() fills both config and params with putIfAbsent, so a json that carries only params would get config filled with the config text. switchOf would then never reach the params fallback that the switchValue javadoc promises. So value() adds the config text under config only when the json has neither key. Json config wins, then json params, then the config text.

Some examples under the new lines. Config "1" with json {"periodStatus":"0"} gives the value {"periodStatus":"0","config":"1"}, so the switch is still "1", as today. Config "0" with json {"params":"1"} gives a switch of "1", where today it is "0". Config "1" with json "1" or null gives the plain text "1", unchanged, because the helper refuses text that does not start with "{".

getString now returns JSON text for composed settings, as its javadoc says, and I will update its inline comment to match. That creates one risk. getAdjustBalance and getAdjustContinueType go through getString today. If either parameter carries a json object, getAdjustBalance would feed JSON text to the BigDecimal constructor and throw, and the continue type would become JSON text. The task says these two readers keep their plain value. So both will read a private text form of the switch value, its toString or null.

For a single value this is exactly the config text they read today, so " 0.5 " still gives 0.5, blank still gives zero, and missing still gives null. The Long modelId is unboxed at the same point as before. For a composed one they get the json's config, params or config text, which is a scalar rather than the object. I prefer this over parsing inside the two readers, because it reuses the switch rule instead of inventing a third reading.

Some things do not change. getBool with a fieldKey reads view(), whose output is unchanged. getBoolChildParam and getCM012InitPeriodStatus do not touch value(). orgRanges and the organisation expansion in getCfgWithExpOrg are untouched, and only the first element of its pair changes, for composed settings. The cached getBool(long, String) goes through switchValue, so a model whose composed setting has a json config will now cache the new answer. The adapter subclass overrides value() by calling super and then works with what it gets. It probably already handles a JSONObject there, since its own code reads a value before looking into the view, but that still has to be checked. The helper builds a fresh object on each call, so value() may safely add config to it without touching anything view() returns.

A test should cover several cases. A composed setting whose json has config should resolve its switch from that config. One with only params should resolve from params. One with neither should fall back to the config text. A json that is not an object should be treated as plain text. getString should return the JSON text for a composed setting and the config text otherwise. getAdjustBalance should still parse a padded number from config and give zero for a blank value, including when the parameter also carries an unrelated json object.

@@ -45,16 +45,29 @@
      * 参数取值：单值为文本，组合值为 JSON 对象，没有时为 null。
      */
     protected Object value(long modelId, String number) {
-        // Only the config text is read, so the result is a String or null.
+        // A composed setting answers with its json object and any other with its config text.
         DynamicObject setting = setting(modelId, number);
-        return setting == null ? null : setting.getString(CONFIG);
+        if (setting == null) {
+            return null;
+        }
+        JSONObject json = composed(setting);
+        if (json == null) {
+            return setting.getString(CONFIG);
+        }
+        // A json with neither config nor params takes the config text as its config, so its switch
+        // stays the config text; otherwise the json's own config, else its params, answers.
+        if (!json.containsKey(CONFIG) && !json.containsKey(PARAMS)) {
+            json.put(CONFIG, setting.getString(CONFIG));
+        }
+        return json;
     }
 
     /**
      * 参数的开关值：单值本身，组合值的 config（没有时取 params）。
      */
     protected Object switchValue(long modelId, String number) {
-        // switchOf passes a plain text value through unchanged and unwraps only a JSONObject.
+        // switchOf passes a plain text value through unchanged and takes config, else params, from a
+        // composed value.
         return switchOf(value(modelId, number));
     }
 
@@ -69,11 +82,9 @@
         if (setting == null) {
             return view;
         }
-        String json = setting.getString("json");
-        // Text that does not start with "{" after trimming, such as a bare "1", is ignored here
-        // rather than parsed.
-        if (json != null && json.trim().startsWith("{")) {
-            view.putAll(JSON.parseObject(json.trim()));
+        JSONObject json = composed(setting);
+        if (json != null) {
+            view.putAll(json);
         }
         // putIfAbsent keeps a config or params field already present in the json and fills the
         // missing ones with the config text.
@@ -135,8 +146,8 @@
      */
     public String getString(Long modelId, String key) {
         Object value = value(modelId, key);
-        // A non-JSON value is returned through toString, which for the config text is the text
-        // itself.
+        // A composed value is returned as its JSON text; the config text is returned through
+        // toString, which gives the text itself.
         return value == null ? null : value instanceof JSONObject ? ((JSONObject) value).toJSONString() : value.toString();
     }
 
@@ -185,7 +196,7 @@
      * 调整分录借贷平衡的容差（参数 adjustBalance），未设置时为 0。
      */
     public BigDecimal getAdjustBalance(Long modelId) {
-        String value = getString(modelId, "adjustBalance");
+        String value = switchText(modelId, "adjustBalance");
         // " 0.5 " gives 0.5, and blank or missing text gives zero; any other non-numeric text
         // makes the BigDecimal constructor throw NumberFormatException.
         return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
@@ -195,7 +206,15 @@
      * 调整分录延续方式（参数 adjustContinueType），未设置时为 null。
      */
     public String getAdjustContinueType(Long modelId) {
-        return getString(modelId, "adjustContinueType");
+        return switchText(modelId, "adjustContinueType");
+    }
+
+    /**
+     * 参数开关值的文本：单值为其文本，组合值为其 config（没有时取 params）的文本；没有时为 null。
+     */
+    private String switchText(long modelId, String number) {
+        Object value = switchValue(modelId, number);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -220,4 +239,20 @@
         }
         return value;
     }
+
+    /**
+     * 组合值：json 文本去空白后以 "{" 开头时解析成的对象，否则为 null。
+     */
+    private static JSONObject composed(DynamicObject setting) {
+        String json = setting.getString("json");
+        // Text that does not start with "{" after trimming, such as a bare "1", is not a composed
+        // value and is not parsed.
+        if (json == null || !json.trim().startsWith("{")) {
+            return null;
+        }
+        // The true flag keeps the json's field order.
+        JSONObject fields = new JSONObject(true);
+        fields.putAll(JSON.parseObject(json.trim()));
+        return fields;
+    }
 }
